When changing an offer, marking it sold or archiving it fails, the caller only gets false. A dropped connection, a server that is overloaded, a request the server turns down and an offer that no longer matches any row all look the same, so a screen cannot tell the user whether trying again makes sense. Let callers who want it learn the kind of failure and whether a retry is worthwhile. A failed insert, which throws, should be sortable into the same kinds. Existing calls must keep compiling, with the same results, log lines and exception messages.

The three calls that change an existing offer, updateOffer, markAsSold and archiveOffer, all go through updateRow, and updateRow folds every outcome into a Boolean. It returns true when the server sends back at least one row, false when it sends back an empty array, and false again when any Exception is thrown. The exception's message goes to the log, which is of no use to the person holding the phone.

Those false results call for different reactions. With no network, the user should simply try again in a moment. With a 400 because a field has a value the server rejects, trying again gives the same answer forever. With an empty array, the offer is probably gone or out of this user's reach, and the list they are looking at is stale. The edit screen runs updateOffer on the IO dispatcher and keeps only the Boolean, and the my-offers actions do the same with the sold and archive calls, so neither has anything to base a better message on.

The information is lost in two steps. First, the request helper throws a plain IOException whose text starts with HTTP and the status, so the status survives only inside a string, and an answered request has the same type as a broken connection. Second, updateRow catches Exception and drops it after logging. Both steps need attention, because a reason worked out in updateRow would otherwise have to be parsed out of message text, which is brittle.

For the first step I give the answered-with-an-error case its own exception, a subclass of IOException that carries the status as an Int and builds exactly the same message as today. Anyone catching IOException or Exception still catches it, and e.message is unchanged, so the log line in updateRow reads as before. The only visible difference is the class name in a stack trace or a toString, which is acceptable.

For the second step I considered changing the return type to something richer than Boolean, and rejected it: the existing callers assign the result and treat it as a Boolean. Letting the exceptions escape would also break them, since they get false today and probably have no catch around the call. Remembering the last failure in a property of the object would be shared between threads, and this object is meant for blocking calls from any of them. An optional callback as a last parameter, defaulting to an empty lambda, leaves every present call as it is and keeps the reason tied to the one call that produced it.

The kinds themselves should be few and chosen by what a screen would do with them. I settle on no answer, server busy, refused, nothing changed, and unexpected, each with a flag saying whether the same call is worth repeating. The flag belongs on the kind rather than in each screen, so that two screens do not disagree about the same situation. Only the first two are worth retrying.

Sorting an exception depends on order. The new exception is itself an IOException, so it has to be tested before the general IOException branch, or every refusal would be reported as a missing answer. Among statuses, everything from 500 up counts as busy, and so do 408 and 429, which sit in the 4xx range but mean that the timing was wrong, not the request. Everything else the server answers with an error counts as refused. An answer that is not a JSON array makes the parser throw something that is not an IOException, and that lands in unexpected.

Take markAsSold with an id for which the server answers 503. Today the helper throws an IOException starting with HTTP 503, updateRow logs it and returns false. With the new lines the same text is logged and false still comes back, but the callback first receives the busy kind with its retry flag true. If instead the server answers 200 with an empty array, today's result is false with no log line at all; afterwards it is still false and still not logged, and the callback receives the nothing-changed kind with the flag false.

One trap is where the callback is invoked. If it ran inside the try block for the empty-array case and itself threw, the catch would swallow that, log it as an offer failure and call the callback a second time with a wrong reason. So I compute the failure first, as a nullable value, and only after the try expression hand it over once. An exception from the caller's own lambda then reaches the caller, where it belongs. The callback runs on the calling thread before the function returns, so on an IO dispatcher it should store the reason and leave the UI work until afterwards; the comment says so.

insertOffer is different because it throws on a refused insert, and I do not want to alter that. Making the sorting function public is enough: whoever catches the exception can pass it in and get the same kinds. There is one caveat I want in its comment. When no answer comes back, the row may already have been inserted, so a blind repeat could create a duplicate offer. Updates do not have that problem, since setting the same fields or the same status twice ends in the same row values.

I leave the view and WhatsApp counters alone. Nobody waits on their result in a way that would profit from a reason, and their failures are deliberately logged only. The columns sent by updateOffer and the status values sold and archived stay exactly as they are too, so nothing changes on the wire.

Tests should pin the sorting first: 400 and 404 give refused, 408, 429, 500 and 503 give busy, a bare IOException gives no answer, and a JSON parsing exception gives unexpected. They should also check that the message for a 404 still begins with HTTP 404 followed by a space and a colon. For updateRow, a local mock server would do, provided the base address can be redirected, which still has to be checked: one row back means true and a callback never called, an empty array means false and exactly one call.

@@ -21,6 +21,42 @@
     private val http = OkHttpClient()
 
     /**
+     * The server answered, but with an error status.
+     */
+    class ServerException(val code: Int, answer: String) : IOException("HTTP $code : $answer")
+
+    /**
+     * Why a call did not do its work. worthRetrying tells whether the same call may go through
+     * later without the user changing anything.
+     */
+    enum class Failure(val worthRetrying: Boolean) {
+        /** No answer came back: no network, or the connection broke on the way. */
+        NO_ANSWER(true),
+
+        /** The server answered that it cannot serve the call for now. */
+        SERVER_BUSY(true),
+
+        /** The server turned the call down as it stands. */
+        REFUSED(false),
+
+        /** The server took the call, but no row matched it. */
+        NOTHING_CHANGED(false),
+
+        /** Anything else, such as an answer that is not the expected JSON. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * Names the reason behind an exception thrown by a call here, such as a failed insertOffer.
+     */
+    fun failureOf(e: Exception): Failure = when {
+        e is ServerException && (e.code == 408 || e.code == 429 || e.code >= 500) -> Failure.SERVER_BUSY
+        e is ServerException -> Failure.REFUSED
+        e is IOException -> Failure.NO_ANSWER
+        else -> Failure.UNEXPECTED
+    }
+
+    /**
      * Returns the response body; a refused request throws with the server's answer.
      */
     private fun call(method: String, path: String, body: JSONObject? = null): String {
@@ -33,7 +69,7 @@
             .build()
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} : $text")
+            if (!response.isSuccessful) throw ServerException(response.code, text)
             return text
         }
     }
@@ -66,7 +102,9 @@
     }
 
     /**
-     * Inserts an offers row owned by the signed-in user; a refused insert throws.
+     * Inserts an offers row owned by the signed-in user; a refused insert throws, and failureOf
+     * names the reason. After NO_ANSWER the row may have been inserted all the same, so look
+     * before inserting again.
      */
     fun insertOffer(
         title: String,
@@ -93,7 +131,10 @@
         return JSONArray(call("POST", "offers", row)).length() > 0
     }
 
-    fun updateOffer(offer: Offer): Boolean = updateRow(
+    /**
+     * Writes the offer's fields to its row; onFailure is told the reason when the result is false.
+     */
+    fun updateOffer(offer: Offer, onFailure: (Failure) -> Unit = {}): Boolean = updateRow(
         offer.supabaseId,
         JSONObject()
             .put("title", offer.title)
@@ -103,20 +144,31 @@
             .put("whatsapp", offer.whatsapp)
             .put("delivery", offer.delivery)
             .put("category", offer.category)
-            .put("type", offer.type)
+            .put("type", offer.type),
+        onFailure
     )
 
-    fun markAsSold(id: String): Boolean = updateRow(id, JSONObject().put("status", "sold"))
+    fun markAsSold(id: String, onFailure: (Failure) -> Unit = {}): Boolean =
+        updateRow(id, JSONObject().put("status", "sold"), onFailure)
 
-    fun archiveOffer(id: String): Boolean = updateRow(id, JSONObject().put("status", "archived"))
+    fun archiveOffer(id: String, onFailure: (Failure) -> Unit = {}): Boolean =
+        updateRow(id, JSONObject().put("status", "archived"), onFailure)
 
     /**
-     * True when the server changed the offer's row; a failed call gives false.
+     * True when the server changed the offer's row; a failed call gives false. Before false is
+     * returned, onFailure gets the reason once, on the calling thread, so it must not touch the UI
+     * when the call runs in the background.
      */
-    private fun updateRow(id: String, fields: JSONObject): Boolean = try {
-        JSONArray(call("PATCH", "offers?id=eq.${encode(id)}", fields)).length() > 0
-    } catch (e: Exception) {
-        Log.e("SUPABASE_API", "offers $id : ${e.message}")
-        false
+    private fun updateRow(id: String, fields: JSONObject, onFailure: (Failure) -> Unit): Boolean {
+        val failure = try {
+            val rows = JSONArray(call("PATCH", "offers?id=eq.${encode(id)}", fields))
+            if (rows.length() > 0) null else Failure.NOTHING_CHANGED
+        } catch (e: Exception) {
+            Log.e("SUPABASE_API", "offers $id : ${e.message}")
+            failureOf(e)
+        }
+        // Outside the try, so that an exception from onFailure is not taken for a failed call.
+        if (failure != null) onFailure(failure)
+        return failure == null
     }
 }
